The four eletronic armor pieces are each built as their own anonymous ArmorItem subclass, and those four blocks are identical apart from the slot and registry name. The item group, the texture path and the rule for picking layer 1 or layer 2 are each written out four times. Changing the texture or the creative tab means touching four places and hoping they stay in step. The material's slot tables are also buried inside the method bodies. I want one shared definition of an armor piece and named slot tables. The pieces, their names, their stats and their textures must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then calls `elements.items.add` four times. Each call passes a supplier lambda that creates an anonymous `ArmorItem` subclass for HEAD, CHEST, LEGS or FEET. Each sets the item group to `ItemGroup.field_78037_j` and overrides `getArmorTexture` with the same expression. That expression joins "perfectcraftpatch:textures/models/armor/eletronic_layer_", then "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each result is then given one of the four registry names.

So the only real differences between the four blocks are the slot constant and the registry name string. Everything else is copied. That is the weakness. If someone moves the armor to another tab, or renames the texture files, they have to make the same change four times. Missing one piece silently gives a piece with a broken texture or in the wrong tab. Nothing in the code flags the mismatch.

The material has a smaller version of the same problem. `func_200896_a` indexes a literal `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 90. `func_200902_b` indexes a literal `{12, 36, 30, 12}`. These are the numbers a maintainer tunes most often, and they sit as anonymous literals inside method bodies. The multiplier has no name at all. Pulling them out as named private static constants at the top of the class puts the balance numbers in one readable spot. It also stops building a fresh array on every call, but that is only a side effect and not the goal.

For the pieces, I see two options. I could keep the anonymous classes and only pull the texture expression into a helper method. That still leaves four near-copies of the constructor call and the override. Instead, I will write one private static nested subclass of `ArmorItem`. Its constructor takes the material and slot and fixes the item group. It holds the single `getArmorTexture` override, built from a `TEXTURE_PREFIX` constant. A small private `registerPiece(material, slot, registryName)` method wraps the `elements.items.add` call with its supplier. The four registrations then shrink to four one-line calls that show only what actually differs.

I am keeping the supplier. The current code defers construction until the supplier runs, probably because the registry event expects that. Constructing the items eagerly inside `initElements` could change when they are created relative to registration, so the lambda stays in `registerPiece`. The lambda captures the method's parameters, which are effectively final, so it compiles exactly as the inline lambdas did. `setRegistryName` still returns the item type the list presumably holds, so the supplier's result type does not change.

Names other code may rely on do not move. The four `@ObjectHolder` fields keep their names and registry paths, and the registry names passed to `registerPiece` are the same four strings. The registration order stays HEAD, CHEST, LEGS, FEET. Nothing in the program outside this class refers to the anonymous classes, and nothing could, so replacing them with a private nested class is invisible to callers. The nested class is private because nothing outside needs to construct a piece directly.

The texture rule deliberately keeps its current behaviour: it looks at the slot argument, not the piece's own slot. The existing comment says so, and I move that comment into the shared override. I am not "fixing" this to use the item's slot. The renderer probably passes the piece's own slot anyway, but changing the rule is outside this task and could alter output for any caller that passes a different slot.

Two existing comments need mending. The note above `armormaterial` says the single material is captured by all four supplier lambdas. After the change, it is handed to each piece through `registerPiece`, so I reword that note. The comments inside `func_200896_a` and `func_200902_b` name the literal arrays. I rewrite them to name the constants, but keep the same worked values and the note that an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. Indexing a static array behaves the same way as indexing a literal one, so that note stays true.

Example values stay identical. For a slot whose `func_188454_b()` is 2, the durability today is 16 times 90, which is 1440. With the change, `MAX_DAMAGE_ARRAY[2] * DURABILITY_MULTIPLIER` is also 16 times 90, still 1440. Index 1 gives protection 36 both before and after. For textures, the chestplate asked with CHEST returns "perfectcraftpatch:textures/models/armor/eletronic_layer_1.png" today. With the change, `TEXTURE_PREFIX` plus "1" plus ".png" gives the same string. The leggings asked with LEGS give layer 2 in both cases.

There are some edge cases to keep in mind. The static arrays are private and never written, so no outside code can mutate the balance values. I leave the sound event, repair ingredient, name, enchantability and toughness methods alone. This is a structural cleanup, and they already live in one place. The `@OnlyIn(Dist.CLIENT)` annotation on `func_200897_d` stays where it is.

A test should check three things. First, all four registry names still resolve to items whose slots are HEAD, CHEST, LEGS and FEET respectively. Second, each piece reports the same durability and protection for every slot index 0 to 3 as the old literals gave. Third, `getArmorTexture` returns the layer 2 path only when given LEGS and the layer 1 path for the other three slots, for every piece, not just one.

@@ -36,6 +36,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("perfectcraftpatch:eletronic_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Slot-indexed balance values shared by every piece, read by slot.func_188454_b() (index 0 to
+	 * 3). Durability is MAX_DAMAGE_ARRAY times DURABILITY_MULTIPLIER; protection is taken directly
+	 * from DAMAGE_REDUCTION_ARRAY.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 90;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{12, 36, 30, 12};
+	/**
+	 * Common start of both layer textures; "1" or "2" and ".png" are appended per slot.
+	 */
+	private static final String TEXTURE_PREFIX = "perfectcraftpatch:textures/models/armor/eletronic_layer_";
 
 	public EletronicArmorItem(PerfectcraftpatchModElements instance) {
 		super(instance, 144);
@@ -43,19 +55,20 @@
 
 	@Override
 	public void initElements() {
-		// A single material instance is captured by all four supplier lambdas, so changing it here
-		// changes every piece.
+		// A single material instance is handed to every piece through registerPiece, so changing
+		// it here changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes {13, 15, 16, 11} by slot.func_188454_b() and multiplies by 90: index 0
-				// gives 1170, 1 gives 1350, 2 gives 1440, 3 gives 990; an index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// Indexes MAX_DAMAGE_ARRAY by slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER: index 0 gives 1170, 1 gives 1350, 2 gives 1440, 3 gives
+				// 990; an index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing with no multiplier, so index 1 yields 36 directly.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_ARRAY with no multiplier, so index 1 yields
+				// 36 directly.
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -81,32 +94,35 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the texture by the slot argument, not the item's own slot: LEGS yields
-				// eletronic_layer_2.png, every other slot eletronic_layer_1.png; the three other
-				// pieces repeat this same override.
-				return "perfectcraftpatch:textures/models/armor/eletronic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eletronic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/eletronic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eletronic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/eletronic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eletronic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "perfectcraftpatch:textures/models/armor/eletronic_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("eletronic_armor_boots"));
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "eletronic_armor_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "eletronic_armor_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "eletronic_armor_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "eletronic_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for the given slot in elements.items; the piece is only constructed when
+	 * the supplier runs, and is registered under the given name.
+	 */
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new EletronicArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * The single ArmorItem subclass used for all four pieces; it fixes the item group and the
+	 * texture lookup so they cannot drift apart between pieces.
+	 */
+	private static class EletronicArmorPiece extends ArmorItem {
+		EletronicArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the texture by the slot argument, not the item's own slot: LEGS yields
+			// eletronic_layer_2.png, every other slot eletronic_layer_1.png; all four pieces share
+			// this override.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
